The favourites screen handles a user without favourite programs poorly. When the subscribed list comes back empty, we still request programs for an empty id string, and the empty state stays NONE until the view reports that there are no programs. With overlapping reloads, a late answer can also refill a list that a newer one has emptied. With nothing subscribed, the program list should be emptied at once without that request. The empty state should follow the loaded programs as well as the view's reports, and data from overtaken reloads should be ignored. Errors must reach callers as today.

Today reloadSubscribed publishes the subscribed pairs, joins their ids with commas and always goes on to reloadSubscribedPrograms. When the answer holds no pairs, the joined string is empty, and it is still passed to getProgramsInteractor. The existing comment says so openly. The result is already known at that point, because a user with no subscribed programs has no programs to show. The round trip only delays that result, and it adds a chance of failure that ends in errorCallback for a user whose list is simply empty.

The second half of the problem is showEmptyScreen. Its programs flag comes only from programsEmpty, which is written through setProgramsEmpty, so the mediator learns nothing from the loaded data itself. As the comment above the when expression explains, podcasts=true with programs still unknown gives NONE. The view model therefore holds an empty list and yet waits for the view to report that fact back to it.

An example shows both effects. Suppose the view has reported podcasts=true and nothing about programs, and the subscribed answer is an empty list. Under the present lines, subscribed becomes an empty list, getProgramsInteractor.get is called with an empty string and true, and the state stays NONE, at least until that request is answered and the view calls setProgramsEmpty(true). Under the new lines, subscribedPrograms becomes an empty list in the same callback. An observed showEmptyScreen then receives programs=true and moves to FULL_EMPTY, and no programs request is made.

I make subscribedPrograms a source of the mediator instead of calling setProgramsEmpty from the load callbacks. A source covers every path that publishes programs, including a direct call to reloadSubscribedPrograms, and programsEmpty remains purely the view's input. I also considered subscribed as the source, but that would report programs=false before any program has arrived. If the programs request then returned nothing, the state would have to flip a second time.

The view's setters keep working, so the programs flag now has two reporters and the latest report wins. Normally they should agree, since the view probably derives its report from the same list. Order matters in one case: when the mediator becomes active with several values pending, it receives them in the order in which its sources were added. I add subscribedPrograms first, so that a pending report from the view is applied after it and has the last word.

Skipping the request makes an existing race more visible. If two reloads overlap, nothing in the present callbacks checks which one is newer, so whichever answer arrives last is published. An emptied list could then be refilled by an older programs answer, and with the mediator now following that list, the empty screen would disappear as well. The immediate empty result is only trustworthy if overtaken answers can no longer overwrite it.

Take a first reload that receives the pairs ("12","a") and ("7","b") and requests programs for "12,7". Before that answer arrives, a second reload finds nothing subscribed. Today the late answer for "12,7" can put those programs back on the screen. With the new code and fresh counters, the first programs load has number 1, and emptying the list raises newestProgramsLoad to 2. When the late answer arrives, 1 no longer equals 2, so its data is dropped and the list stays empty.

I use one counter for each step instead of a shared one. Every subscribed answer with pairs starts a programs load, so a shared counter would be advanced by the reload's own second step. If the interactor's LiveData delivers more than one value, which I would still have to check, the second value would then look overtaken by its own reload. With separate counters, a later value from the newest reload still passes the check. Plain Int fields are enough, because the callbacks set LiveData through value, which already requires the main thread.

Only data is subject to the check. An error from an overtaken load still goes to errorHandler and errorCallback exactly as before, because a caller may rely on that callback to end its loading indicator, and swallowing it could leave the indicator running. There is one consequence I accept: if the newer programs load fails after an older answer has been dropped, subscribedPrograms keeps its earlier content and the caller is told about the failure through errorCallback.

The check for an empty result belongs in reloadSubscribed, where the pairs are known, and not in reloadSubscribedPrograms. The latter accepts a ready-made id string, and another caller may pass an empty one on purpose, so it keeps sending what it is given. Missing data from the first step is still treated as an empty list, so it now takes the path without a request too. For a list with pairs, the id string is built as before and "12,7" is still what the interactor receives.

Several comments have to follow the behaviour. The class header describes the two steps and the reports from the view, the mediator comments speak of each source's own flag and of either source, and the documentation of reloadSubscribed says that programs are always fetched for the ids. All of these would be incomplete or wrong afterwards. No public signature changes, so the interface and its callers should need no adjustment.

Tests should observe showEmptyScreen, because a mediator processes its sources only while it is active. One test answers the first step with an empty list and expects an empty subscribedPrograms, FULL_EMPTY and no call to getProgramsInteractor. A second reports podcasts=true, delivers one program and expects ONLY_EMPTY_PODCASTS without any call to setProgramsEmpty. Two more should cover overlap, with a late answer in each step that must not be published. A last one lets an overtaken load fail and expects errorHandler and errorCallback to be called once each.

@@ -1,8 +1,10 @@
 /*
  * Implements the favourites screen on top of ListPodcastsRouterViewModel. Podcasts come from a
  * paging wrapper taken from one interactor. Favourite programs load in two steps: first the
- * subscribed pairs, then the programs for their ids joined by commas. The view reports program and
- * podcast emptiness through two setters, and a MediatorLiveData merges them into one
+ * subscribed pairs, then the programs for their ids joined by commas. The second step is skipped
+ * when there are no pairs, and data overtaken by a newer load of the same step is dropped. The
+ * view reports program and podcast emptiness through two setters, the loaded programs report
+ * theirs as well, and a MediatorLiveData merges these reports into one
  * FavouritesEmptyState. Errors from the loads started here go to errorHandler; reload errors also
  * reach the caller's error callback.
  */
@@ -60,8 +62,18 @@
     override val subscribedPrograms = MutableLiveData<List<Program>>()
 
     /**
-     * Private inputs of showEmptyScreen, written only through setProgramsEmpty and
-     * setPodcastsEmpty.
+     * Numbers of the newest load of each step. Every load remembers its own number and publishes
+     * data only while that number is still the newest, so a late answer cannot refill a list that
+     * a newer load has already emptied. The steps count separately because a subscribed answer
+     * starts a programs load of its own.
+     */
+    private var newestSubscribedLoad = 0
+
+    private var newestProgramsLoad = 0
+
+    /**
+     * The view's inputs of showEmptyScreen, written only through setProgramsEmpty and
+     * setPodcastsEmpty. The third input is subscribedPrograms.
      */
     private val programsEmpty = MutableLiveData<Boolean>()
 
@@ -73,14 +85,16 @@
         var programsEmptyFlag: Boolean? = null
         var podcastsEmptyFlag: Boolean? = null
 
-        // Each source reports only its own flag; the other one keeps its last known value
+        // Each source reports only one flag; the other one keeps its last known value. The loaded
+        // programs and setProgramsEmpty share programsEmptyFlag, and the latest report wins.
         fun updateEmptyState(programs: Boolean? = null, podcasts: Boolean? = null) {
             programs?.let { programEmpty -> programsEmptyFlag = programEmpty }
             podcasts?.let { podcastsEmpty -> podcastsEmptyFlag = podcastsEmpty }
 
             // Empty programs win: programs=true with podcasts=false gives FULL_EMPTY.
             // ONLY_EMPTY_PODCASTS needs programs known to be non-empty, so programs=null with
-            // podcasts=true still gives NONE until programs report false.
+            // podcasts=true still gives NONE until programs=false comes from the view or from a
+            // finished load.
             value = when {
                 programsEmptyFlag == true -> FavouritesEmptyState.FULL_EMPTY
                 podcastsEmptyFlag == true && programsEmptyFlag == false -> FavouritesEmptyState.ONLY_EMPTY_PODCASTS
@@ -88,8 +102,10 @@
             }
         }
 
-        // A null value from either source leaves that stored flag unchanged instead of clearing
-        // it.
+        // A null value from any source leaves its stored flag unchanged instead of clearing it.
+        // subscribedPrograms is added first on purpose: when several values are pending, the
+        // view's own report is delivered after it and has the last word.
+        addSource(subscribedPrograms) { programs -> updateEmptyState(programs = programs?.isEmpty()) }
         addSource(programsEmpty) { programEmpty -> updateEmptyState(programs = programEmpty) }
         addSource(podcastsEmpty) { podcastsEmpty -> updateEmptyState(podcasts = podcastsEmpty) }
     }
@@ -128,33 +144,54 @@
 
     /**
      * loadingCallback runs synchronously before the request starts. On success, subscribed is set
-     * first and programs are then fetched for its ids. Failure of either step reaches the same
-     * errorCallback.
+     * first. Programs are then fetched for its ids or, with nothing subscribed, emptied at once
+     * without a request. Failure of either step reaches the same errorCallback, even when a newer
+     * load has overtaken this one; only the data of an overtaken load is dropped.
      */
     override fun reloadSubscribed(loadingCallback: () -> Unit, errorCallback: () -> Unit) {
         loadingCallback()
+        val load = ++newestSubscribedLoad
         val liveData = getFavouriteProgramsWithAddDateInteractor.get()
         liveData.subscribe {
             if (it.error != null) {
                 errorHandler.handle(it.error)
                 errorCallback()
-            } else {
-                subscribed.value = it.data ?: emptyList()
-                // Example: [("12","a"), ("7","b")] gives "12,7". Missing data gives an empty list
-                // and so an empty id string, which is still passed on.
-                val ids: String = (it.data ?: emptyList()).map { pair -> pair.first }.joinToString(",")
-                reloadSubscribedPrograms(ids) { errorCallback() }
+            } else if (load == newestSubscribedLoad) {
+                // Missing data counts as nothing subscribed.
+                val pairs = it.data ?: emptyList()
+                subscribed.value = pairs
+                if (pairs.isEmpty()) {
+                    clearSubscribedPrograms()
+                } else {
+                    // Example: [("12","a"), ("7","b")] gives "12,7".
+                    val ids: String = pairs.map { pair -> pair.first }.joinToString(",")
+                    reloadSubscribedPrograms(ids) { errorCallback() }
+                }
             }
         }
     }
 
+    /**
+     * Publishes the result for a user without favourite programs. Advancing the number makes a
+     * programs answer that is still on its way count as overtaken.
+     */
+    private fun clearSubscribedPrograms() {
+        newestProgramsLoad++
+        subscribedPrograms.value = emptyList()
+    }
+
+    /**
+     * seriesIds is sent as given. Errors are always reported, but data is published only while no
+     * newer programs load has started and the list has not been cleared since.
+     */
     override fun reloadSubscribedPrograms(seriesIds: String, errorCallback: () -> Unit) {
+        val load = ++newestProgramsLoad
         val liveData = getProgramsInteractor.get(seriesIds, true)
         liveData.subscribe {
             if (it.error != null) {
                 errorHandler.handle(it.error)
                 errorCallback()
-            } else {
+            } else if (load == newestProgramsLoad) {
                 // Missing data becomes an empty list, so on success observers never receive null.
                 subscribedPrograms.value = it.data ?: emptyList()
             }
